Room can tell that the current user may no longer chat in an open chat, but not plainly why: the ban check also answers true for someone who is only temporarily stopped. Screens that need to explain the situation want one answer that separates banned, stopped, star chat ended and unrestricted. The available-member list must keep returning exactly what it returns today.

getChatAvailableUseridxList already makes the decision I need, but throws away the reason. For an open chat room with openChat data it ors together isAmIBanned, isAmIStopped and isStarChatEnd, and when any of them holds only the current user's index survives. The comment there admits that isAmIBanned is also true for users in the stopped list, so a caller wanting to show "banned" cannot trust that check alone. It has to combine it with isAmIStopped, and even then someone who is both banned and stopped looks the same as someone who is only stopped.

I want one question on the room whose answer is a small enum, ChatRestriction, with NONE, BANNED, STOPPED and STAR_CHAT_ENDED. Narrowing isAmIBanned to the banned list would look simpler, but its broad meaning is written down and other code probably relies on it, so I leave all three checks alone. The new getMyChatRestriction looks at the banned list directly first, and then treats any remaining true from isAmIBanned or isAmIStopped as a stop. Since the ban case is already settled at that point, what isAmIBanned can still add is the stopped list.

Order matters because the conditions can overlap. A ban is reported ahead of a stop, because a stop is temporary and would mislead someone who is also banned. Either one is reported ahead of the star chat having ended, since it concerns this user in particular. A room that is not an open chat, or has no openChat, gives NONE even if the user's own status is 4. That matches the member list, which keeps everyone in such a room, and the doc comment should say so, because isAmIStopped by itself would still answer true there.

Take a room of an open chat type with name "12.34.56" and current user "12". If banned holds "12" and stopped is empty, isAmIBanned is true and the list is just "12". If only stopped holds "12", isAmIBanned is again true and the list is again "12". With the new function the first case gives BANNED and the second STOPPED, while the list stays "12" in both. If stopped holds only "34" and nothing else applies, the answer is NONE and the list is "12" and "56", as now.

The list should branch on the new answer too, so the reason and the narrowing cannot drift apart. Its first branch has to stay: a room that is not an open chat but still carries openChat data would otherwise fall through to the filter and could lose members. Tests should pin each enum value, the banned-and-stopped overlap, status 4 both inside and outside an open chat, and a missing current user index, where the ban branch must be skipped without failing. They should also compare the list in each of those cases with what it returns today.

@@ -92,11 +92,10 @@
     fun getChatAvailableUseridxList(): List<String> = name?.split(".")?.filter { it.isNotEmpty() }?.run {
         // A room that is not an open chat, or has no openChat data, keeps every member. If the
         // current user is banned or stopped, or the star chat has ended, only that user remains.
-        // Otherwise stopped and banned members are removed. isAmIBanned is also true for users in
-        // the stopped list.
+        // Otherwise stopped and banned members are removed.
         if (!isOpenChatRoom() || openChat == null) {
             this
-        } else if (isAmIBanned() || isAmIStopped() || isStarChatEnd()) {
+        } else if (getMyChatRestriction() != ChatRestriction.NONE) {
             val myUserIdx = UserInfoManager.inst()?.getMyUserIdx()
             this.filter { it == myUserIdx }
         } else {
@@ -118,6 +117,33 @@
     } ?: false
 
     /**
+     * Why the current user may not chat in this room.
+     */
+    enum class ChatRestriction {
+        NONE,
+        BANNED,
+        STOPPED,
+        STAR_CHAT_ENDED
+    }
+
+    /**
+     * Returns the reason that keeps the current user from chatting here. When several apply, a ban
+     * comes before a stop, and a stop before the end of the star chat. A room that is not an open
+     * chat, or has no openChat data, always gives NONE, whatever the user's own status is.
+     */
+    fun getMyChatRestriction(): ChatRestriction {
+        val myUserIdx = UserInfoManager.inst()?.getMyUserIdx()
+        return when {
+            !isOpenChatRoom() || openChat == null -> ChatRestriction.NONE
+            myUserIdx != null && openChat?.banned?.contains(myUserIdx) == true -> ChatRestriction.BANNED
+            // isAmIBanned is also true for users in the stopped list; bans are handled above.
+            isAmIBanned() || isAmIStopped() -> ChatRestriction.STOPPED
+            isStarChatEnd() -> ChatRestriction.STAR_CHAT_ENDED
+            else -> ChatRestriction.NONE
+        }
+    }
+
+    /**
      * Both the room type and the open-chat status must match. A null openChat gives false.
      */
     fun isStarChatEnd(): Boolean = roomType == 13 && openChat?.status == 2
